The muzzle flash and the drum spin on the game screen are timed by counting draw calls rather than by elapsed time. The flash shows one frame per draw and locks the screen on the sixth, and the spin stops after thirty draws. Their length in seconds therefore changes with the device's frame rate: a slow phone spins for a full second, while a 120 Hz screen barely shows the spin or the flash. Both should take the same real time on every device, a tenth of a second for the flash and half a second for the spin, with the rest of the round unchanged.

Two pieces of game state on this screen move forward inside draw methods instead of with the time that passes. ShootAnim.draw draws shootAnimationFrame[i] and then increments i. When i reaches 6 it clears SA, rewinds i and sets game.hud.screenLock. BarabanAnim.draw does the same kind of counting for the spin: while barabanStateAnim is set it increments z, and when z reaches 30 it clears the flag, resets i and z, and the drum goes back to its still frame. The comments already admit the problem: the flash is "tied to the frame rate rather than to delta", and the spin lasts "half a second at 60 frames a second".

Here are concrete numbers for the current code. At 30 frames a second the spin runs 30 draws, which is a full second, and the flash runs six draws, about 0.2 s. At 120 frames a second the spin lasts 0.25 s and the flash about 0.05 s. The flash also decides when the proverb or quiz overlay appears, so the pause between the bang and the overlay varies by device as well. Real time only reaches these actors in one place: BarabanAnim.draw advances elapsedTime with Gdx.graphics.getDeltaTime(), and that clock drives only which spin picture is shown, not how long the spin lasts.

Every actor here already gets a correct per-frame time. render calls gameStage.act(delta) before gameStage.draw(), and both ShootAnim and BarabanAnim sit in revolverGroup, so their act methods receive that delta. The hammer's cock-and-return motion already uses this route through RotateToAction, which is why it lasts 0.65 s on every device. The fix is to move the state changes out of draw into act, measure them in stage time there, and leave draw to render whatever act decided.

I want the new timing to match what players see today at 60 frames a second. One draw per frame at 60 fps means six flash frames of 1/60 s each, about a tenth of a second, and a spin of half a second. I am adding two private float constants on the screen for these: the time per flash frame, 1/60f, and the spin length, 0.5f. Named constants are clearer than bare numbers scattered through two inner classes. They are private static, so nothing outside the screen depends on them.

The screen already has a fitting tool for the flash. The ShootAnim constructor builds an Animation in the shootAnimation field from the same six regions, and today nothing reads it. It runs at 0.1 s per frame in LOOP mode. I am rebuilding it with the flash frame time and PlayMode.NORMAL. In NORMAL mode getKeyFrameIndex stops at the last frame, and isAnimationFinished turns true once the elapsed time passes six frame lengths. This does the stepping and the end test without hand-rolled arithmetic, and it puts the idle field to use instead of adding another clock. I considered writing my own division against a frame length and keeping the array alone. It would behave the same, but it would repeat logic the Animation object already has.

ShootAnim gains a shootTime float and an act override. While SA is set, act first checks whether the animation has finished at the current shootTime. If it has, act clears SA, zeroes shootTime and i, and sets game.hud.screenLock, which is the same hand-off to the overlay as before. If not, act sets i to the key frame index for the current shootTime and only then adds delta. That order matters. The hammer listener sets SA during input handling, before the next render, so if delta were added first, the first act would already sit one frame in and frame 0 would be skipped. With the index taken before the time advances, the first draw after a shot always shows frame 0. draw keeps drawing shootAnimationFrame[i] at (-550,95) while SA is set and no longer changes anything.

Here is what that looks like at 60 fps with steady deltas. Acts run at shootTime 0, 1/60, 2/60 and so on, giving frames 0 through 5. The next act finds the animation finished and locks the screen, about a tenth of a second after the shot, as before. At 30 fps the indices come out roughly 0, 2, 4 before the lock, so frames are skipped rather than the flash being stretched. Still a tenth of a second, not 0.2. One small shift: the lock is now set in act at the start of a frame instead of in the middle of the group's draw. On the frame the overlay first appears, the flash is no longer drawn underneath it. That is one frame and is not noticeable.

For the drum, BarabanAnim.draw keeps only its three rendering branches: the still region "0" when animateB is false, slot i when animateB is set and no spin runs, and the looping barabanAnim frame at elapsedTime while barabanStateAnim is set. Everything else moves to act. elapsedTime now grows by the delta act receives, which under render is the same frame time that getDeltaTime gave. The spin branch keeps its per-update work unchanged: it rolls barabCountBullet with rand.nextInt(6), runs the i sequence 1, 2, 3, 2, 3 and increments z. It also adds delta to a new spinTime float. When spinTime reaches the spin length, act clears barabanStateAnim and resets i, z and spinTime.

z is a public field, so I keep it counting. It now counts stage updates of the current spin instead of draws, and I am updating its doc to say so. It no longer decides when the spin ends, but removing a public member for looking unused is not part of this fix.

Take a spin started at 30 fps. Today it ends after 30 draws, a full second, with the chamber rolled 30 times. After the change spinTime reaches 0.5 after about 15 updates, so the spin takes half a second and the chamber is rolled about 15 times. The last roll is still the chamber the next trigger pull tests. At 120 fps the spin grows from 0.25 s to half a second with about 60 rolls. Each roll is uniform over 0..5, so the number of rolls does not change the odds. At 60 fps the spin behaves as today, apart from the final update now clearing the flag before the draw instead of during it.

A few cases stay as they are. A second tap on the spin area during a spin sets barabanStateAnim to true again and does not restart the clock, just as it did not reset z before. The spin area and the hammer still check screenLock themselves, and the play button's reroll of barabCountBullet does not touch these clocks. A very long delta, for example the first frame after resuming, can now end a spin or a flash in one or two updates. Before, a slow frame only counted as one draw. Ending early after a stall is the correct behaviour for time-based timing, and with the ordering above the flash still shows frame 0 at least once.

Several comments become false and need mending. The constructor note says BarabanAnim.draw keeps advancing the clock. The spin button note says the flag hands control to BarabanAnim.draw for the next 30 draws. The ShootAnim doc describes one frame per draw and locking on the sixth. The reload doc says the hammer listener and draw keep i between 0 and 3, and it is now the listener and act. The old comment beside the Animation about 0.1 s looping frames also goes. The hammer listener's own remark, that setting SA starts the six-frame flash which ends by locking the screen, is still true.

A test should drive the stage with fixed deltas and no rendering. With act(1/30f) the spin flag should clear after about 15 updates and with act(1/120f) after about 60, so both runs cover half a second. For the flash, setting SA should give frame index 0 on the first act, and the lock should appear once the summed delta passes six frame lengths, whatever the step size. It should also check that shootTime and i are back at 0 afterwards, so the next shot starts clean.

@@ -78,6 +78,12 @@
     public  BackGround background;
     //анимация выстрела
     private Animation shootAnimation;
+    /**
+     * Stage time each of the six muzzle flash frames stays up, and the stage time a drum spin
+     * lasts, so a flash takes a tenth of a second and a spin half a second at any frame rate.
+     */
+    private static final float SHOOT_FRAME_TIME = 1/60f;
+    private static final float SPIN_TIME = 0.5f;
     //генератор пословиц
     private ProverbGenerator proverb;
     //генератор вопросов
@@ -185,8 +191,8 @@
         // 15 frames per second for the spin animation.
         // getKeyFrame loops it using elapsedTime.
         barabanAnim = new Animation(1/15f,baraban.getRegions());
-        // Adds one frame delta to the starting clock; BarabanAnim.draw keeps advancing it
-        // afterwards.
+        // Adds one frame delta to the starting clock; BarabanAnim.act keeps advancing it by the
+        // stage delta afterwards.
         elapsedTime += Gdx.graphics.getDeltaTime();
         gamePlay = new TextureRegion(interfaceButton.findRegion("play"));
         gamePlayEng = new TextureRegion(interfaceButtonEng.findRegion("play"));
@@ -539,8 +545,8 @@
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
 
                 // Spinning is allowed only while unlocked. The sound is not restarted if a spin
-                // sound is already playing, and the flag hands control to BarabanAnim.draw for the
-                // next 30 draws.
+                // sound is already playing, and the flag hands control to BarabanAnim for the
+                // next SPIN_TIME of stage time.
                 if (!game.hud.screenLock) {
                     if (!barabanSound.isPlaying()) barabanSound.play();
                     barabanStateAnim = true;
@@ -823,17 +829,19 @@
 
     /**
      * Muzzle flash actor inside revolverGroup. Once SA is set, it draws its frames at (-550,95)
-     * relative to the group, one per draw. On the sixth it sets game.hud.screenLock, which opens
-     * the lock overlay after a shot.
+     * relative to the group, stepping through them by stage time in act. When the last frame's
+     * time has run out it sets game.hud.screenLock, which opens the lock overlay after a shot.
      */
     class ShootAnim extends Actor {
         /**
-         * The six frames are shown one per draw call, which ties the timing to the frame rate
-         * rather than to delta.
+         * The six frames each last SHOOT_FRAME_TIME of stage time, so the flash takes the same
+         * time at any frame rate; i is the frame act picked for the next draw.
          */
         final TextureRegion[] shootAnimationFrame = new TextureRegion[6];
         public Integer i = 0;
         public Boolean SA = false ;
+        // Stage time since the current flash started.
+        float shootTime = 0;
 
         public ShootAnim() {
             shootAnimationFrame[0] = shoot.findRegion("shoot1");
@@ -842,15 +850,15 @@
             shootAnimationFrame[3] = shoot.findRegion("shoot4");
             shootAnimationFrame[4] = shoot.findRegion("shoot5");
             shootAnimationFrame[5] = shoot.findRegion("shoot6");
-            // Also builds a looping Animation at 0.1 s per frame in the screen's shootAnimation
-            // field; draw below steps the frame array instead.
-            shootAnimation = new Animation(0.1f, shoot.findRegion("shoot1"),
+            // Builds a single-pass Animation with SHOOT_FRAME_TIME per frame in the screen's
+            // shootAnimation field; act uses it to turn the flash time into a frame index.
+            shootAnimation = new Animation(SHOOT_FRAME_TIME, shoot.findRegion("shoot1"),
                     shoot.findRegion("shoot2"),
                     shoot.findRegion("shoot3"),
                     shoot.findRegion("shoot4"),
                     shoot.findRegion("shoot5"),
                     shoot.findRegion("shoot6"));
-            shootAnimation.setPlayMode(Animation.PlayMode.LOOP);
+            shootAnimation.setPlayMode(Animation.PlayMode.NORMAL);
         }
 
         @Override
@@ -858,17 +866,29 @@
 
             if(SA) {
                 batch.draw(shootAnimationFrame[i],-550,95);
-                i++;
-                // After frame 5 is drawn, i becomes 6: the flash stops, the index rewinds for the
-                // next shot, and the lock overlay takes over.
-                if(i == 6) {
+            }
+
+
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if(SA) {
+                // The frame is picked from the time reached before this update, so the first
+                // draw after a shot always shows frame 0. Once the six frames have had their
+                // time, the flash stops, the clock and index rewind for the next shot, and the
+                // lock overlay takes over.
+                if(shootAnimation.isAnimationFinished(shootTime)) {
                     SA = false;
+                    shootTime = 0;
                     i = 0;
                     game.hud.screenLock = true;
+                } else {
+                    i = shootAnimation.getKeyFrameIndex(shootTime);
+                    shootTime += delta;
                 }
             }
-
-
         }
     }
 
@@ -1009,9 +1029,11 @@
         final TextureRegion[] barabanAnimationFrame = new TextureRegion[8];
         public Integer i = 0;
         /**
-         * z counts the draws of the current spin.
+         * z counts the stage updates of the current spin, and spinTime the stage time it has run;
+         * the spin ends when spinTime reaches SPIN_TIME.
          */
         public Integer z = 0;
+        float spinTime = 0;
 
         public BarabanAnim() {
             reload();
@@ -1023,7 +1045,7 @@
         /**
          * Fills the eight slots from region names in the current baraban atlas: weapons 0 and 5
          * use the names 7, 6, 5, 0, 1, 2, 3, 4, and the others repeat 1 to 4 twice. Only slots 0
-         * to 3 are reached, because the hammer listener and draw keep i between 0 and 3.
+         * to 3 are reached, because the hammer listener and act keep i between 0 and 3.
          */
         public void reload() {
             if (game.hud.curretWeapon ==1 ||
@@ -1058,9 +1080,6 @@
         }
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Advances the spin clock by the frame delta on every draw, whether or not a spin is
-            // running.
-            elapsedTime += Gdx.graphics.getDeltaTime();
             if (!animateB){
                 // The still drum is region 0 of the current atlas, drawn at (315,212) within the
                 // group.
@@ -1071,8 +1090,21 @@
                 batch.draw(barabanAnimationFrame[i],315,212);
             }
             if (barabanStateAnim){
-                // While spinning, a new chamber in 0..5 is chosen on every draw, so the chamber
-                // left after the spin is the one picked on its 30th draw.
+                // The spin frame comes from barabanAnim, looped over elapsedTime at 1/15 s a
+                // frame.
+                batch.draw((TextureRegion) barabanAnim.getKeyFrame(elapsedTime, true),315,212);
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Advances the spin clock by the stage delta on every update, whether or not a spin
+            // is running.
+            elapsedTime += delta;
+            if (barabanStateAnim){
+                // While spinning, a new chamber in 0..5 is chosen on every update, so the chamber
+                // left after the spin is the one picked on its last update.
                 barabCountBullet = rand.nextInt(6);
                 // From 0, i goes 1, 2, 3, then alternates 2 and 3. It does not affect the spin
                 // frame and is reset to 0 when the spin ends, so the next still-drum draw shows
@@ -1080,22 +1112,15 @@
                 if(i==3) i=1;
                 z++;
                 i++;
-                // The spin lasts 30 draw calls, so its length in seconds depends on the frame
-                // rate: half a second at 60 frames a second.
-                if (z==30){
+                spinTime += delta;
+                // The spin lasts SPIN_TIME of stage time, half a second, whatever the frame rate.
+                if (spinTime >= SPIN_TIME){
                     barabanStateAnim = false;
                     i = 0;
                     z = 0;
+                    spinTime = 0;
                 }
-                // The spin frame comes from barabanAnim, looped over elapsedTime at 1/15 s a
-                // frame.
-                batch.draw((TextureRegion) barabanAnim.getKeyFrame(elapsedTime, true),315,212);
-            }
-        }
-
-        @Override
-        public void act(float delta) {
-            super.act(delta);
+            }
         }
     }
 
